Only the single-request video upload raises its timeout, to a fixed 120000. Photo uploads, video chunk uploads and the request that completes a chunked upload run with whatever the executor defaults to. Code that knows the connection is slow, or wants to give up sooner, cannot say so. Let a caller choose one timeout per PostEditorDAO instance that all four of these requests follow, and let it go back to the standard behaviour later. Zero or negative values should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly today's timeouts.

The class sends four requests that either carry file data or finish a file transfer: the photo upload, the whole-video upload, the chunk upload and the completion call. Only the whole-video upload says anything about time, with option.setTimeout(120000, 120000). The other three create an HttpRequestOption and go on to the URL, parameters and files without touching the timeout, so they get the executor's default.

That leaves two gaps. The first is that the one raised value is a literal inside a method, so nobody outside can lengthen or shorten it. The second is that the chunked route, which exists to move video in pieces, has no way to ask for more patience at all. A caller that knows it is on a slow link can only accept what it gets or stop using this class.

What I want is a choice that belongs to the caller and holds for a whole upload. PostPublisher and VideoAttachFileUploader each keep a PostEditorDAO in a field, and the video uploader sends its chunk and completion requests through that same object. An instance setting therefore fits how the class is already used: it is made once and every later step of the transfer follows it.

The obvious alternative is an extra argument on each upload method. The chunk method already takes seven parameters, most of them strings, and an eighth makes it easier to get wrong. It would also mean four new signatures beside the old ones, and a caller would have to repeat the same number at every step and could easily miss the completion call. A static setting would be shorter still, but then a value chosen for a video would also change photo uploads running from another instance, which is a surprise I do not want to build in.

HttpRequestOption.setTimeout takes two arguments, and the present call passes the same number for both. I keep that shape and let the caller choose one number that goes into both positions. Offering two would force callers to learn which position means what, and nothing in the present use suggests they need to differ. The unit is whatever that method takes, most likely milliseconds, so the comment points at the existing 120000 as the yardstick instead of promising a unit that this class does not define.

The state is a single int, with 0 meaning that nothing is chosen. Since 0 is the marker, it cannot also be a legal choice, so the setter refuses it together with negative numbers by throwing IllegalArgumentException. Returning to the standard behaviour gets its own method, which reads better at the call site than passing a magic zero. Because the check comes before the assignment, a refused value leaves the earlier choice in place.

One private helper decides what each request gets. It takes the option and the timeout to use when nothing is chosen. The whole-video upload hands in 120000, now a named constant, while the other three hand in the marker, which means that setTimeout is not called at all. This matters for compatibility: I do not want to guess the executor's default and write it down here, because a wrong guess would silently change every photo and chunk upload. It also means that setTimeout is called at most once per request, so nothing depends on a second call replacing a first.

Take a fresh instance with no choice made. Today a photo upload never calls setTimeout, and a whole-video upload calls it with 120000 and 120000. With the new code the helper reads 0 for the photo, falls back to the marker, finds it still 0 and does nothing. For the video it reads 0, falls back to 120000 and passes that number twice. Both results match the present ones.

Now suppose the caller chooses 300000. At present that wish cannot be expressed, so the photo keeps the default and the whole video stays at 120000. Afterwards the helper reads 300000 in all four methods and passes it as both arguments. If the caller chooses 30000 instead, the whole-video upload drops from 120000 to 30000. I considered treating 120000 as a floor there, but a caller who wants to fail early would then be ignored without being told, so the chosen value is taken literally and the comments say so.

The completion call sends no file, so including it deserves a reason. It passes the chunk list, and the server probably has to put the chunks together before it answers, which makes it a likely place to run out of time after every chunk has already gone through. Leaving it on the default would let a long upload fail at its last step in spite of the caller's choice. Asking for an upload key and asking for video info are short lookups rather than transfers, and they keep their present behaviour.

The setting may be written on one thread and read on another, since the next chunk is probably sent from a callback whose thread this class does not control. I make the field volatile so that a new value is seen, and the helper copies it to a local before comparing. Without that copy, a clear arriving between the comparison and the use could hand 0 to setTimeout. Each request takes the value when it is built, so one already under way keeps what it had, and a change in the middle of a chunked upload applies from the next request on.

The class comment needs mending as well. It says that there is no per-instance state and that every method delivers a result asynchronously, and neither holds once a setter exists. The comment on the whole-video upload states that both timeout arguments are raised to 120000, which becomes true only when nothing is chosen. The comments on the other three should say that they follow the choice too, since that is where someone tuning an upload will look.

One thing still has to be checked outside this class. The chunk upload selects HttpHelperType.INPUT_STREAM_ENTITY, and I assume that this route honours the option's timeout as the others do. If it probably reads the same option object there is nothing more to do, but it is worth confirming, because otherwise the value would be set on the request and have no effect.

Tests should pin down the values that reach the option for each of the four requests. With nothing chosen, the whole-video upload carries 120000 twice and the other three leave the timeout alone. With 300000 chosen, all four carry it twice, and after clearing they return to the first picture. Choosing 0 or -1 must throw and leave an earlier 300000 in force. A second instance created alongside should stay unaffected, since that separation is the main reason for not making the setting static.

@@ -3,10 +3,12 @@
  * videos, reading editor metadata, publishing, creating a board, listing categories, checking
  * links and fetching an editor token. Each call runs through one of two transports. Requests built
  * on HttpRequestOption go through HttpRequestExecutor.executeWithLoginCookie. The others go
- * through the Volley helpers VolleyJsonHmacRequest or VolleyJsonRequest. Every method returns void
- * and delivers its result asynchronously to the passed callback or listener. The class keeps no
- * per-instance state; its only shared value is the static VIDEO_SID. The chunk, completion and
- * video-info calls each take a key string, which is what ties one video's requests together.
+ * through the Volley helpers VolleyJsonHmacRequest or VolleyJsonRequest. Every request method
+ * returns void and delivers its result asynchronously to the passed callback or listener. The only
+ * per-instance state is the optional upload timeout, which the photo, whole-video, chunk and
+ * completion calls read while building their request. The static VIDEO_SID is the only value taken
+ * from the configuration when the class loads. The chunk, completion and video-info calls each
+ * take a key string, which is what ties one video's requests together.
  */
 package com.nhn.android.post.write.publish;
 
@@ -51,6 +53,63 @@
 	private static final String VIDEO_SID = ConfigProperties.getVideoSID();
 
 	/**
+	 * Timeout of uploadVideoAttachUsedSingleApi as long as the caller has chosen none.
+	 */
+	private static final int SINGLE_VIDEO_UPLOAD_TIMEOUT = 120000;
+
+	/**
+	 * Stands for "no timeout chosen". setUploadTimeout refuses this value, so it can never be
+	 * mistaken for a choice of the caller.
+	 */
+	private static final int UPLOAD_TIMEOUT_NOT_SET = 0;
+
+	/**
+	 * Volatile because the requests of one chunked upload may be built on other threads than the
+	 * one that chose the timeout.
+	 */
+	private volatile int uploadTimeout = UPLOAD_TIMEOUT_NOT_SET;
+
+	/**
+	 * Chooses the timeout for the uploads sent through this instance: uploadPhotoAttach,
+	 * uploadVideoAttachUsedSingleApi, uploadVideoChunk and getCompleteUploadVideo. The value is
+	 * passed as both arguments of HttpRequestOption.setTimeout, so it has the same unit as
+	 * SINGLE_VIDEO_UPLOAD_TIMEOUT. It is taken literally, even when it is shorter than the
+	 * standard one. Requests that are already under way keep the timeout they were built with.
+	 *
+	 * @throws IllegalArgumentException if timeout is zero or negative; an earlier choice then
+	 *         stays in force
+	 */
+	public void setUploadTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("upload timeout must be positive: " + timeout);
+		}
+		uploadTimeout = timeout;
+	}
+
+	/**
+	 * Drops the choice made with setUploadTimeout. Uploads built from now on use their standard
+	 * timeouts again.
+	 */
+	public void clearUploadTimeout() {
+		uploadTimeout = UPLOAD_TIMEOUT_NOT_SET;
+	}
+
+	/**
+	 * Puts the chosen upload timeout on the option, or standardTimeout if none is chosen. When
+	 * standardTimeout is UPLOAD_TIMEOUT_NOT_SET as well, the option is left untouched and the
+	 * executor's default applies.
+	 */
+	private void applyUploadTimeout(HttpRequestOption option, int standardTimeout) {
+		int timeout = uploadTimeout;
+		if (timeout == UPLOAD_TIMEOUT_NOT_SET) {
+			timeout = standardTimeout;
+		}
+		if (timeout != UPLOAD_TIMEOUT_NOT_SET) {
+			option.setTimeout(timeout, timeout);
+		}
+	}
+
+	/**
 	 * Sends the volume number as a string, e.g. 42 becomes "42". No HTTP method is set, so the
 	 * executor's default applies, and the reply is parsed as JSON into HttpResult.
 	 */
@@ -95,10 +154,13 @@
     }
 
     /**
-     * POSTs the key, file name and chunk list together in one request.
+     * POSTs the key, file name and chunk list together in one request. It carries no file, but as
+     * the last step of a chunked upload it follows the timeout chosen with setUploadTimeout;
+     * without a choice the executor's default applies.
      */
     public void getCompleteUploadVideo(String key, String fileName, String chunkList, HttpCallback<HttpResult> callback){
         HttpRequestOption option = new HttpRequestOption();
+        applyUploadTimeout(option, UPLOAD_TIMEOUT_NOT_SET);
         option.setHttpMethod(HttpMethod.HTTP_POST);
         option.setUrl(PostApiUrl.getApiUri("videoCompleteUploadFile"));
         option.addParameter("key", key);
@@ -110,10 +172,12 @@
 
 	/**
 	 * Attaches the local file at filePath through addFile under serviceUrl and parses the JSON
-	 * reply into HttpResult.
+	 * reply into HttpResult. The timeout is the one chosen with setUploadTimeout, or the
+	 * executor's default without a choice.
 	 */
 	public void uploadPhotoAttach(String serviceUrl, String filePath, boolean useWatermark, PostApiCallback<HttpResult> callback){
 		HttpRequestOption option = new HttpRequestOption();
+		applyUploadTimeout(option, UPLOAD_TIMEOUT_NOT_SET);
 		option.setHttpMethod(HttpMethod.HTTP_POST);
 		option.setUrl(PostApiUrl.getFullApisUrl("imageUpload"));
         option.addFile(serviceUrl, filePath);
@@ -124,13 +188,14 @@
 	}
 	
     /**
-     * Uploads a whole video in one POST. Both timeout arguments are raised to 120000. The user id
-     * comes from PostLoginManager rather than SEConfigs, and the reply is parsed as XML into
+     * Uploads a whole video in one POST. Both timeout arguments are raised to
+     * SINGLE_VIDEO_UPLOAD_TIMEOUT unless another value was chosen with setUploadTimeout. The user
+     * id comes from PostLoginManager rather than SEConfigs, and the reply is parsed as XML into
      * SingleUploadApiResult instead of JSON.
      */
     public void uploadVideoAttachUsedSingleApi(String svcUrl, String filePath, HttpCallback<SingleUploadApiResult> callback){
         HttpRequestOption option = new HttpRequestOption();
-        option.setTimeout(120000, 120000);
+        applyUploadTimeout(option, SINGLE_VIDEO_UPLOAD_TIMEOUT);
 
         option.setHttpMethod(HttpMethod.HTTP_POST);
         option.setUrl(PostApiUrl.getApiUri("videoSingleUpload"));
@@ -145,10 +210,13 @@
 
     /**
      * Sends one chunk as an input-stream entity. Chunk number, chunk size and file size arrive
-     * already formatted as strings and are passed through unchanged under cn, cs and fs.
+     * already formatted as strings and are passed through unchanged under cn, cs and fs. A timeout
+     * chosen with setUploadTimeout applies to each chunk on its own, not to the whole file;
+     * without a choice the executor's default applies.
      */
     public void uploadVideoChunk(File chunkFile, String key, String chunkNo, String fileSize, String chunkSize, String fileName, HttpCallback<HttpResult> callback){
         HttpRequestOption option = new HttpRequestOption();
+        applyUploadTimeout(option, UPLOAD_TIMEOUT_NOT_SET);
         option.setUrl(PostApiUrl.getApiUri("videoChunkUpload"));
         option.setHelperType(HttpHelperType.INPUT_STREAM_ENTITY);
         option.addParameter("key", key);
